The contract file tests say in their comments that the stored file switches to EDIT, writes three sign company versions in turn (32, 30, 31), then goes back to VIEW and refreshes. The checks only confirm that those lines appear somewhere in the output. They do not check the order or the count of writes. A run that wrote the versions before the switch, or wrote an extra version, would still pass. The record card checks also repeat the same stream-and-prefix code in each test. The tests should pin down the order and the number of writes the comments describe, with card checks that read plainly.

The first test plays the stored `contract_files` scenario and hands the lines to `assertPrinted` together with the title, the head view, the probation unit, `status EDIT`, the three `actualsigncompanyhis` values, `status VIEW` and the refresh. Judging by how the file uses it, `assertPrinted` is probably a presence check that does not look at position. The comment above that call tells a sequence: show, switch to EDIT, write 32, 30 and 31 in turn, return to VIEW, refresh. Nothing in the assertions holds the scenario to that sequence. The only ordered fact is the last one: the final line carries `"actualsigncompanyhis":{"id":31}`.

That leaves real gaps. Suppose the printed lines held the three writes before `status EDIT`. Every current assertion would still pass, because each expected line is present and the saved record still ends on 31. The same holds if a fourth write of 30 or 32 slipped in somewhere, or if the refresh were printed before the switch back to VIEW. The comment promises three writes "in turn" while in EDIT, and that is the behaviour the test is named after. So the test should fail when any of these things happens.

The card checks have a smaller problem. Each one builds `"[" + form + "] " + CARD + container` by hand inside an `anyMatch` over the stream. The first and second tests repeat that shape with only the form and the container changed. A failure gives a bare false with no hint of which card went missing.

I want two private helpers next to `open`. The first, `assertPrintedInOrder`, walks the expected lines one at a time. It searches each one only in the part of the list after the previous match, using `subList(from, lines.size()).indexOf(line)`. It fails with a message that names the line and the position it was searched from. The second, `cardShown`, takes the lines, the form key and the container-plus-params prefix. It keeps the existing `startsWith` test with `CARD` appended, so the comment on `CARD` about appending the container key stays true. I would rather not fold ordering into `assertPrinted` itself. It lives in the shared `Scenarios` class and other tests probably depend on its present, looser meaning. A local helper keeps the stricter rule where the comment actually asks for it.

The first test then gains two checks. An `assertEquals(3, ...)` counts the lines that start with `[hlcm_contract] value actualsigncompanyhis=`. The saved-record line at the end contains the field name but not that prefix, so it is not counted. After the count, `assertPrintedInOrder` requires the title, `status EDIT`, the writes of 32, 30 and 31, `status VIEW` and the refresh, in that order. I leave the head-view params and the probation line out of the ordered list. The comment places the head view before the switch but says nothing about where probation falls, and I will not pin down an order the scenario never described. The existing `assertPrinted` call stays as it is, and so does the last-line check for 31.

The count and the order work together. The ordered search finds a 32, a 30 and a 31 after the first `status EDIT`, and a `status VIEW` after the 31. With exactly three such lines in total, those three must be the only writes, so none can sit before the switch or after the return. On the lines the comment describes, the ordered walk finds the title and then `status EDIT`. It then finds 32, 30 and 31 each in the remaining tail, and finally VIEW and the refresh, so it passes. If the output instead wrote 32, 30 and 31 before `status EDIT`, the search for `=32` would start after the EDIT line and find nothing, and the test would fail with that line in the message. If a fourth line `value actualsigncompanyhis=30` appeared, the count would be 4 against the expected 3.

In the card checks, the history card assertion becomes `cardShown(lines, "hlcm_contract", "hiscardflex params=...")` with the same `已失效`, status code 2 and `LC-000` prefix as before. The main-contract check in the second test becomes `cardShown(lines, "hlcm_contractfileother", "maincontractflex")`. Both gain a failure message. The matching rule is unchanged, so neither check gets looser. The `noneMatch` on ` in otherhiscardflex` stays, since it is a negative check on any form. `assertEquals` needs a new static import next to `assertTrue`.

The file's header comment lists what the tests cover. It should also mention the order and number of sign company versions, so a reader knows this is now a pinned expectation and not just narration. The third test and its EDIT-mode expectations stay as they are. Nothing in it describes an order I could pin down without guessing.

One edge case matters for the helper. When the same line appears twice, `indexOf` on the sublist picks the first occurrence after the previous match, which is the loosest reading that still respects order. The position advances by the match index plus one, so the same line listed twice in the expectations needs two separate occurrences. An empty expectation list passes trivially, which is fine for a private helper with one caller.

@@ -1,13 +1,15 @@
 /*
  * Checks the contract file forms in the contract_files scenario. Scenarios.run plays the stored
  * hlcm_contract file, and open loads a saved record by pk and status with no steps. The tests
- * cover the head-view data, the history and main-contract cards, probation, how the cancel reason
- * caption changes by form, the modifier stamp in EDIT, and the close prompt after an edit.
+ * cover the head-view data, the order and number of sign company versions the stored file writes,
+ * the history and main-contract cards, probation, how the cancel reason caption changes by form,
+ * the modifier stamp in EDIT, and the close prompt after an edit.
  */
 package kd.hr.hlcm.formplugin.billapply.contractfile;
 
 import static kd.hr.hlcm.formplugin.Scenarios.assertPrinted;
 import static kd.hr.hlcm.formplugin.Scenarios.variant;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +30,26 @@
             + "\"}, \"steps\": []}");
     }
 
+    /**
+     * Asserts that each expected line is printed, each one after the line matched before it, so
+     * a sequence told in a comment is held to its order and not only to its presence.
+     */
+    private static void assertPrintedInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue(at >= 0, "not printed after line " + from + ": " + line);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Whether the form shows a record card whose container key and params start as given.
+     */
+    private static boolean cardShown(List<String> lines, String form, String containerAndParams) {
+        return lines.stream().anyMatch(line -> line.startsWith("[" + form + "] " + CARD + containerAndParams));
+    }
+
     @Test
     void contractFileShowsHeadCardsAndProbationAndSavesTheSignCompanyVersionOfItsStartDate() {
         List<String> lines = Scenarios.run("contract_files");
@@ -43,8 +65,15 @@
             "[hlcm_contract] value actualsigncompanyhis=31",
             "[hlcm_contract] status VIEW", "[hlcm_contract] operation refresh: success");
         // The history card is shown for the expired contract LC-000, with status code 2.
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[hlcm_contract] " + CARD + "hiscardflex params={\"contractstatus\":\"已失效\","
-            + "\"contractStatusCode\":\"2\",\"contractNumber\":\"LC-000\"")));
+        assertTrue(cardShown(lines, "hlcm_contract", "hiscardflex params={\"contractstatus\":\"已失效\","
+            + "\"contractStatusCode\":\"2\",\"contractNumber\":\"LC-000\""), "no history card for LC-000");
+        // Exactly three sign company versions are written, in the order 32, 30, 31, all after the
+        // switch to EDIT and before the return to VIEW; the refresh comes only after that return.
+        assertEquals(3, lines.stream().filter(line -> line.startsWith("[hlcm_contract] value actualsigncompanyhis=")).count());
+        assertPrintedInOrder(lines, "[hlcm_contract] title Li Lei labour contract", "[hlcm_contract] status EDIT",
+            "[hlcm_contract] value actualsigncompanyhis=32", "[hlcm_contract] value actualsigncompanyhis=30",
+            "[hlcm_contract] value actualsigncompanyhis=31", "[hlcm_contract] status VIEW",
+            "[hlcm_contract] operation refresh: success");
         // The saved contract keeps 31, the last of the three versions written.
         assertTrue(lines.get(lines.size() - 1).contains("\"actualsigncompanyhis\":{\"id\":31}"));
     }
@@ -57,7 +86,7 @@
             "[hlcm_contractfileemp] caption cancelreasontype: 解除原因", "[hlcm_contractfileemp] visible false: paperattachment");
         List<String> lines = open("hlcm_contractfileother", 4, "VIEW");
         // Other file 4 shows the main-contract card and no other-history card.
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[hlcm_contractfileother] " + CARD + "maincontractflex")));
+        assertTrue(cardShown(lines, "hlcm_contractfileother", "maincontractflex"), "no main-contract card for other file 4");
         assertTrue(lines.stream().noneMatch(line -> line.contains(" in otherhiscardflex")));
     }
 
